The adapter that lets a plain synchronous list view listener receive notifications from the asynchronous composite contract forwards every record callback on whichever thread delivers it. That contract hands each call a completer, which suggests that blocks for different partitions can arrive on several worker threads at once. The wrapped listener, meant to be the simple one, can then be entered concurrently without knowing it. By default the wrapped listener should never run two transaction or record callbacks at the same time. Listeners that are already thread-safe should be able to opt out, and failure reporting must never wait behind a stuck callback.

Today SingleListViewListener is a pure pass-through. transactionStarted, transactionCommitted and transactionRolledBack call the wrapped IListViewListener directly. The four record methods do the same: recordsAddedAsync, recordsDeletedAsync, partitionDroppedAsync and recordsUpdatedAsync drop the view id and the CountedCompleter and call the matching synchronous method on the calling thread. A comment in recordsAddedAsync says the work is finished when the method returns. From the wrapped listener's point of view that holds for one call. Nothing says anything about two calls running at once.

The asynchronous contract has each record callback take a CountedCompleter parent. That is the fork/join way of splitting work into subtasks, and it probably means the streamer delivers blocks for separate partitions as separate tasks, possibly on different pool threads. The class Javadoc says the point of the adapter is to allow a simpler implementation of IListViewListener. A simple implementation is usually a listener that appends to a list or updates a map with no synchronization at all. If partitions 0 and 1 both get an added block in the same transaction, and those blocks are handled on two worker threads, the current code runs recordsAdded(0, blockA) and recordsAdded(1, blockB) at the same time on the same listener object. That is a data race in the listener, and nothing in the adapter prevents it.

There is a second, quieter issue. Even if record callbacks never overlapped, a listener that fills a plain HashMap in recordsAdded on a worker thread and reads it in transactionCommitted on another thread has no happens-before edge of its own. The streamer's completion chain may supply one, but the adapter should not depend on that to keep a naive listener correct.

The fix lives in this adapter and nowhere else. It is the one place every synchronous listener passes through. All three streamers build it the same way, with new SingleListViewListener(listener, streamId), so guarding here covers every such listener at once. I give the adapter a lock and run each transaction and record callback while holding it. The wrapped listener then sees one call at a time, and the lock's release/acquire pairs give each call visibility of what earlier calls wrote, whichever thread they ran on.

Could the adapter use the completer properly, forking per-call tasks instead? That makes things less safe, not more, because it adds concurrency to a listener that did not ask for it. Could I instead mark every method synchronized? That is the most obvious option. It locks on the adapter instance itself, which is a public object handed to the streamer and returned from getListListener, so outside code could contend on the same monitor. It also could not be switched off. A private lock held in a field avoids both problems.

Switching off matters. Some listeners are already thread-safe, and serializing them costs parallelism for nothing. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with false for a threadSafeListener flag. Existing callers keep compiling and get serialized delivery. A listener built for concurrency can pass true, and then no lock exists and calls run exactly as they do now. I store the lock as a nullable Lock field that is null in the thread-safe case, so the opt-out costs one null check and no locking.

To avoid repeating lock, try and finally across seven methods, a private helper runSerialized takes a Runnable. If there is no lock it just runs it. Otherwise it calls lock(), runs the action and unlocks in a finally block. Each callback body becomes a single lambda call to the same wrapped method with the same arguments in the same order. The synchronous listener methods are already called from overrides that declare no checked exceptions, so they throw none, and wrapping them in a Runnable changes nothing about exception types. A RuntimeException thrown by the listener still reaches the caller of the async method unchanged, now after the finally has released the lock.

I use ReentrantLock rather than a plain monitor on a private Object. Either would serve, but Lock makes the nullable "no locking" state explicit. Reentrancy also matters. If a listener, inside recordsAdded, triggers something that calls back into the adapter on the same thread, a reentrant lock lets it through instead of deadlocking the thread on itself. The new lines only need java.util.concurrent.locks.Lock and ReentrantLock from the standard library, so those two imports are part of the change.

onSelfFailure deliberately stays outside the lock. It is the error path, and its purpose is to report that something went wrong. If another thread's recordsUpdated hangs or is very slow while holding the lock, a serialized onSelfFailure would wait behind it, and the failure would not surface until the stuck call returned, if it ever did. I leave it unguarded and add a comment saying so, so nobody later "fixes" it into the lock. getListListener and getAggregateListener also stay as they are, since they only use stream ids and never touch the wrapped listener.

The lifecycle callbacks do go through the lock. A commit that could slip between two record callbacks still running on other threads would let the listener publish a half-applied transaction. With the lock, transactionCommitted waits for any record callback in progress and then sees everything those callbacks wrote. Rollback gets the same guarantee, so the listener can safely discard its buffered state.

For the example above, with a listener built through the two-argument constructor: today recordsAdded(0, blockA) and recordsAdded(1, blockB) may overlap. Afterwards, whichever thread takes the lock first runs its call to completion, and the other blocks in lock() until then. The order between the two is still decided by the scheduler. Serialization promises no partition order, and the listener could not rely on one before either. With the three-argument constructor and true, both calls overlap exactly as they do today, because runSerialized finds a null lock and just runs the action. A partitionDropped call with dropConditionsFields of, say, a list holding one int array still receives that same list object and the same records block, now inside the lock.

Several comments become incomplete, and I correct them. The header comment at the top of the file gains a sentence saying transaction and record callbacks are serialized unless the listener is declared thread-safe. The class Javadoc explains the default and the opt-out. The recordsAddedAsync comment still holds, since the call is synchronous and ignores viewId and parent, but it now notes that concurrent deliveries for other partitions wait for it. The field and both constructors get Javadoc describing the lock and what the flag means.

One cost callers will notice: in the default mode, fork/join workers can now block on the lock while another worker runs a slow listener callback. That is the price of correctness for a listener that is not thread-safe, and the opt-out exists for listeners that cannot afford it.

A test should start two threads that call recordsAddedAsync for different partitions on a default adapter. The wrapped listener would record a counter of active calls and fail if it ever sees two, for example by holding a latch inside the first call and checking that the second has not entered. The same setup with the thread-safe flag should see both calls inside at once. Further cases should check that transactionCommitted waits for a record callback that is in progress, and that onSelfFailure returns its result while another thread holds the lock inside a blocked callback. A last case should check that an exception thrown from a listener callback propagates and leaves the lock released, so a following call still gets through.

@@ -4,6 +4,9 @@
  * returns this object only for the stream id given at construction, and any aggregate stream or
  * other fact stream raises IllegalStateException. Each record callback drops the view id and the
  * completer and passes the partition id and record blocks to the matching synchronous method.
+ * Unless the wrapped listener is declared thread-safe at construction, the transaction and record
+ * callbacks are serialized so that the wrapped listener never runs two of them at the same time.
+ * Failure reporting is never serialized.
  */
 package com.ixdaro.database.commons.internal.view;
 
@@ -17,11 +20,18 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Decorator class for {@link IListViewListener} that proxies the different methods.
  * Also implements {@link IAsyncCompositeViewListener.IAsyncListViewListener}
  * which allows to have a simpler implementation of {@link IListViewListener}
+ * <p>
+ * Asynchronous notifications for different partitions may be delivered on several threads at once.
+ * By default the calls into the wrapped listener are serialized, so that a listener written
+ * without any synchronization stays correct and sees the effects of earlier calls. A listener that
+ * is already thread-safe can opt out of this at construction.
  */
 public class SingleListViewListener implements IAsyncCompositeViewListener,
 		IAsyncCompositeViewListener.IAsyncListViewListener {
@@ -30,24 +40,31 @@
 	private final IListViewListener listener;
 	/** ID of the view */
 	private final StreamingViewId streamId;
+	/**
+	 * Lock serializing the calls into {@link #listener}, or {@code null} when the wrapped listener
+	 * is thread-safe and may be called concurrently.
+	 */
+	private final Lock lock;
 
 	@Override
 	public void transactionStarted(final IEpoch epoch, final ITransactionInformation info) {
-		this.listener.transactionStarted(epoch, info);
+		runSerialized(() -> this.listener.transactionStarted(epoch, info));
 	}
 
 	@Override
 	public void transactionCommitted(final IEpoch epoch) {
-		this.listener.transactionCommitted(epoch);
+		runSerialized(() -> this.listener.transactionCommitted(epoch));
 	}
 
 	@Override
 	public void transactionRolledBack() {
-		this.listener.transactionRolledBack();
+		runSerialized(() -> this.listener.transactionRolledBack());
 	}
 
 	@Override
 	public Exception onSelfFailure(final Throwable error) {
+		// Not serialized: a failure must be reported even while another callback is stuck holding
+		// the lock.
 		return this.listener.onSelfFailure(error);
 	}
 
@@ -78,8 +95,9 @@
 			final CountedCompleter<?> parent
 	) {
 		// Runs synchronously and uses neither viewId nor parent, so the wrapped listener sees only
-		// the partition and the block, and the work is done when this returns.
-		this.listener.recordsAdded(partitionId, records);
+		// the partition and the block, and the work is done when this returns. Concurrent deliveries
+		// for other partitions wait for this call unless the listener is thread-safe.
+		runSerialized(() -> this.listener.recordsAdded(partitionId, records));
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 			final IRecordBlock<? extends IRecordReader> records,
 			final CountedCompleter<?> parent
 	) {
-		this.listener.recordsDeleted(partitionId, records);
+		runSerialized(() -> this.listener.recordsDeleted(partitionId, records));
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 	) {
 		// dropConditionsFields is passed through as given, together with the records of the
 		// dropped partition.
-		this.listener.partitionDropped(partitionId, dropConditionsFields, records);
+		runSerialized(() -> this.listener.partitionDropped(partitionId, dropConditionsFields, records));
 	}
 
 	@Override
@@ -114,14 +132,57 @@
 			final CountedCompleter<?> parent
 	) {
 		// The old and new value blocks are forwarded in the same order they arrive.
-		this.listener.recordsUpdated(partitionId, oldValues, newValues);
+		runSerialized(() -> this.listener.recordsUpdated(partitionId, oldValues, newValues));
 	}
 
+	/**
+	 * Wraps a listener that is not assumed to be thread-safe: its transaction and record callbacks
+	 * are serialized.
+	 *
+	 * @param listener the wrapped listener
+	 * @param streamId the only fact stream this listens to
+	 */
 	public SingleListViewListener(
 			final IListViewListener listener,
 			final StreamingViewId streamId
 	) {
+		this(listener, streamId, false);
+	}
+
+	/**
+	 * Wraps a listener, serializing its callbacks unless it is declared thread-safe.
+	 *
+	 * @param listener the wrapped listener
+	 * @param streamId the only fact stream this listens to
+	 * @param threadSafeListener {@code true} if the wrapped listener tolerates concurrent calls, in
+	 *        which case no lock is taken
+	 */
+	public SingleListViewListener(
+			final IListViewListener listener,
+			final StreamingViewId streamId,
+			final boolean threadSafeListener
+	) {
 		this.listener = listener;
 		this.streamId = streamId;
+		this.lock = threadSafeListener ? null : new ReentrantLock();
+	}
+
+	/**
+	 * Runs a call into the wrapped listener, holding {@link #lock} if there is one.
+	 *
+	 * @param action the call to run
+	 */
+	private void runSerialized(final Runnable action) {
+		final Lock lock = this.lock;
+		if (lock == null) {
+			action.run();
+		} else {
+			lock.lock();
+			try {
+				action.run();
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 }
